When a text field's content is clipped to its layout size, only the text is cut off. The selection highlight is painted before the clip takes effect, so it can run past the edge and colour an area where no text is shown. The highlight should stop at the same bounds as the text whenever the text is clipped, and look as it does today when it is not. Painting a highlighted range is also spelled out three times, which makes such fixes easy to miss in one place; it should be stated once. Which range wins, the colours, and text on top of highlight must stay the same.

The drawing routine does its work in a fixed order. It picks a range to highlight, fills the path for that range, then decides whether to clip, and finally paints the text. The decision to clip sits after all three highlight branches, so every drawPath call reaches the canvas with whatever clip the caller had set. Only the text is held to the layout size.

That ordering is the whole cause. The condition itself is sound: it asks hasSelection and compares the overflow with mode 3, and the rectangle comes from the packed width and height. Nothing about that rectangle is specific to text. The highlight path comes from the same boundsProvider that supplies the painter, so the two probably share one coordinate space, and a rectangle from the origin to the layout size suits both.

Take a layout 200 wide and 40 high, with hasSelection true and an overflow other than 3. Both state ranges are collapsed, the value's own selection runs from 0 to 120, and the offset mapping leaves offsets as they are. Suppose the path for that range reaches down to 100. Today the path is filled first, with no clip from this class, so colour appears down to 100 while the text stops at 40. With the clip in force first, the same path is requested for the same offsets and the colour stops at 40 as well.

If the overflow is 3, the condition is false, no save happens and no rectangle is applied. The highlight then goes to the canvas just as it does now, and so does the text. The same holds when hasSelection is false. I want that case left alone, because an overflow that lets the text out should let its highlight out too.

One way to get there is to leave the three branches where they are and wrap them in a second save, clip and restore. I reject that because it would state the same condition and rectangle twice, and the two could drift apart. One clip that spans both steps says directly what is wanted: highlight and text share the same bounds.

Another way is to move the clip block above the branches and leave the rest. That would draw correctly, but the branches would then run after the save and before the try. Mapping an offset or building a path could throw there, and the restore in the finally block would never run. Today the highlight comes before the save, so this hazard does not exist for it, and I should not introduce it. The highlight therefore has to be drawn inside the try, ahead of the text.

Putting some forty lines of branching inside the try would bury the text painting, which is why I move the highlight into a method of its own. The branches are also mostly repetition: each one sets the paint colour, maps the end and start of a range, compares the two results and fills a path. Only the range and the colour differ. So one method chooses the range and its colour, and a second one paints a given range in a given colour.

The priority between ranges has to survive this. The range in selectionStartState wins if it is not collapsed, then the one in selectionEndState, then the value's selection. I keep the same chain of conditions in the same order. I also keep reading both state values up front, even when the first alone decides the outcome. Those reads go through getValue, and something may be observing them, so skipping one could change when a redraw happens. That is a risk with no gain.

The middle case has its own colour: the text colour at a fifth of its alpha, with Color.DEFAULT standing in when the style colour is 16. A fully opaque text colour has alpha 1.0 and gives a highlight at 0.2, both before and after. A style colour of 16 leads to Color.DEFAULT in both, with that colour's alpha multiplied by the same 0.2. I give the two bare numbers names, since they now live in a small method away from the branch that used to explain them.

Some small behaviours are worth keeping on purpose. The paint colour is set before the mapped offsets are compared, so a range whose ends map to the same offset still sets the colour but fills nothing. For instance, a range from 4 to 6 whose ends both map to 3 sets the colour and requests no path. I keep that order, since the paint belongs to the state and other code may look at it. The end is still mapped before the start, and the path is still requested with the end as its first argument.

Drawing order between highlight and text matters just as much. The highlight must be filled first so that the glyphs sit on top of it, and as the first call inside the try it comes before either the brush or the colour is painted. The fallbacks for decoration, shadow and draw style are still resolved before the try and do not depend on the highlight.

There is one change in what happens on failure. If mapping or path building throws while the clip is active, the exception still reaches the caller, but now after the finally block has restored the canvas. When no clip is active nothing was saved, so nothing is restored. The save stack stays balanced in both cases. The flag that controls this now covers two drawing steps, so I give it a name that says what it records, and the comments on the clip and the save have to say the same.

A test should use a recording canvas. With clipping on and a non-collapsed range, the expected order is save, clipRect, drawPath, text, restore. With overflow 3 it is drawPath and then text, with no save. The same pair of checks should be run once for each of the three sources of a range, because all three must now land inside the clip. A mapping that throws while clipping is on should leave as many restores as saves.

The tests should also pin what must not move: the first range winning when all three are non-collapsed, the alpha of 0.2 for opaque text in the middle case, and no path at all when the mapped ends are equal. A missing layout should still produce no drawing. I see no need to touch the constructor, the public fields or the value returned, so code that builds this object or invokes it should need no change.

@@ -3,7 +3,8 @@
  * bounds cached on TextFieldState. The highlight comes from the first non-collapsed range among
  * the state's selectionStartState, its selectionEndState and the value's own selection. The middle
  * case is painted in the text color at one fifth of its alpha. The text is then painted with its
- * brush or color, shadow, decoration and draw style, clipped to the layout size when needed.
+ * brush or color, shadow, decoration and draw style. Highlight and text are both clipped to the
+ * layout size when needed.
  */
 package app.editor;
 
@@ -34,6 +35,11 @@
 
 public final class SelectionDrawer extends Lambda implements Function1 {
 
+    // Marks an unspecified color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Share of the text color's alpha used to highlight the range in selectionEndState.
+    private static final float END_RANGE_ALPHA = 0.2F;
+
     public final TextFieldState state;
     public final TextFieldValue textLayout;
     public final OffsetMapping offsetMapping;
@@ -53,63 +59,18 @@
         TextLayoutBounds layoutBounds = textFieldState.layoutBounds();
         if (layoutBounds != null) {
             Canvas canvas = drawScope.drawContext().canvas();
-            // The two packed ranges from state are checked before the value's selection, in the
-            // order of the branches below.
-            long j = ((PackedRange) textFieldState.selectionStartState.getValue()).packed;
-            long j2 = ((PackedRange) textFieldState.selectionEndState.getValue()).packed;
-            long j3 = textFieldState.dragStartOffset;
-            boolean isCollapsed = PackedRange.isCollapsed(j);
-            OffsetMapping offsetMapping = this.offsetMapping;
             BoundsProvider boundsProvider = layoutBounds.bounds;
-            Paint paint = textFieldState.paint;
             LayoutInput layoutInput = boundsProvider.layoutInput;
-            if (!isCollapsed) {
-                // dragStartOffset is passed to setColor and so serves as the highlight color.
-                paint.setColor(j3);
-                // Both ends go through offsetMapping before the path is requested; a range that
-                // maps to equal offsets draws nothing.
-                int b2 = offsetMapping.map(PackedRange.end(j));
-                int b3 = offsetMapping.map(PackedRange.start(j));
-                if (b2 != b3) {
-                    canvas.drawPath(boundsProvider.getPathForRange(b2, b3), paint);
-                }
-            } else if (!PackedRange.isCollapsed(j2)) {
-                long color = layoutInput.style.color();
-                Color m = new Color(color);
-                // 16 marks an unspecified color.
-                if (color == 16L) {
-                    m = null;
-                }
-                // Falls back to Color.DEFAULT when the style color equals the unspecified marker.
-                long j5 = m != null ? m.value : Color.DEFAULT;
-                // Example: a fully opaque text color, alpha 1.0, gives a highlight with alpha 0.2.
-                paint.setColor(Color.withAlpha(Color.alpha(j5) * 0.2F, j5));
-                int b4 = offsetMapping.map(PackedRange.end(j2));
-                int b5 = offsetMapping.map(PackedRange.start(j2));
-                if (b4 != b5) {
-                    canvas.drawPath(boundsProvider.getPathForRange(b4, b5), paint);
-                }
-            } else {
-                // The value's own selection is used only when both state ranges are collapsed.
-                long j4 = this.textLayout.selection;
-                if (!PackedRange.isCollapsed(j4)) {
-                    paint.setColor(j3);
-                    int b6 = offsetMapping.map(PackedRange.end(j4));
-                    int b7 = offsetMapping.map(PackedRange.start(j4));
-                    if (b6 != b7) {
-                        canvas.drawPath(boundsProvider.getPathForRange(b6, b7), paint);
-                    }
-                }
-            }
-            // Clips when hasSelection is true and the overflow is not mode 3.
-            boolean z = boundsProvider.hasSelection() && !OverflowCheck.isSame(layoutInput.overflow, 3);
-            if (z) {
+            // Clips when hasSelection is true and the overflow is not mode 3. The clip is set
+            // before anything is drawn, so it holds for the highlight as well as the text.
+            boolean clipped = boundsProvider.hasSelection() && !OverflowCheck.isSame(layoutInput.overflow, 3);
+            if (clipped) {
                 long c = boundsProvider.selectionRange;
                 // The clip rect runs from the origin to the width in the high 32 bits and the
                 // height in the low 32 bits of selectionRange.
                 Rect rect = Rects.of(0L, Sizes.of((int) (c >> 32), (int) (c & 4294967295L)));
                 // This save is paired with the restore in the finally block, so the clip is undone
-                // even if painting throws.
+                // even if drawing the highlight or the text throws.
                 canvas.save();
                 canvas.clipRect(rect, 1);
             }
@@ -124,6 +85,8 @@
             DrawStyle drawStyle = spanStyle.drawStyle;
             DrawStyle drawStyle2 = drawStyle == null ? Fill.INSTANCE : drawStyle;
             try {
+                // The highlight goes first so that the text lies on top of it.
+                drawHighlight(canvas, boundsProvider);
                 Brush create = foreground.brush();
                 ForegroundStyle.Unspecified unspecified = ForegroundStyle.Unspecified.INSTANCE;
                 TextPainter textPainter = boundsProvider.painter;
@@ -138,11 +101,52 @@
             } finally {
                 // Restores only when a save happened above, keeping the canvas save stack
                 // balanced.
-                if (z) {
+                if (clipped) {
                     canvas.restore();
                 }
             }
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Highlights the first non-collapsed range. The two packed ranges from state are checked
+    // before the value's selection, in the order of the branches below.
+    private void drawHighlight(Canvas canvas, BoundsProvider boundsProvider) {
+        TextFieldState textFieldState = this.state;
+        long startRange = ((PackedRange) textFieldState.selectionStartState.getValue()).packed;
+        long endRange = ((PackedRange) textFieldState.selectionEndState.getValue()).packed;
+        // dragStartOffset is passed to setColor and so serves as the highlight color.
+        long highlightColor = textFieldState.dragStartOffset;
+        if (!PackedRange.isCollapsed(startRange)) {
+            drawRange(canvas, boundsProvider, startRange, highlightColor);
+        } else if (!PackedRange.isCollapsed(endRange)) {
+            drawRange(canvas, boundsProvider, endRange, fadedTextColor(boundsProvider.layoutInput));
+        } else {
+            // The value's own selection is used only when both state ranges are collapsed.
+            long selection = this.textLayout.selection;
+            if (!PackedRange.isCollapsed(selection)) {
+                drawRange(canvas, boundsProvider, selection, highlightColor);
+            }
+        }
+    }
+
+    // Both ends go through offsetMapping before the path is requested; a range that maps to equal
+    // offsets draws nothing.
+    private void drawRange(Canvas canvas, BoundsProvider boundsProvider, long range, long color) {
+        Paint paint = this.state.paint;
+        paint.setColor(color);
+        int mappedEnd = this.offsetMapping.map(PackedRange.end(range));
+        int mappedStart = this.offsetMapping.map(PackedRange.start(range));
+        if (mappedEnd != mappedStart) {
+            canvas.drawPath(boundsProvider.getPathForRange(mappedEnd, mappedStart), paint);
+        }
+    }
+
+    private static long fadedTextColor(LayoutInput layoutInput) {
+        long color = layoutInput.style.color();
+        // Falls back to Color.DEFAULT when the style color equals the unspecified marker.
+        long textColor = color == UNSPECIFIED_COLOR ? Color.DEFAULT : new Color(color).value;
+        // Example: a fully opaque text color, alpha 1.0, gives a highlight with alpha 0.2.
+        return Color.withAlpha(Color.alpha(textColor) * END_RANGE_ALPHA, textColor);
+    }
 }
